The tests check access keys only as two hard-coded literals, or by reading `chNFe` back from the server's answer. Nothing ties the key computed from a note's own fields to the `Id` of the generated XML, the signed note's QR code or the authorised protocol. Nothing checks the check digit independently. The sample sale is always series 1 with the same numeric code.

The suite should pin these down across numbers, series, codes and emission types. It should also prove that a note can be consulted and cancelled through a key rebuilt from its numbering alone, as a till does when it has lost the protocol file.

Today the suite meets the access key in scattered places. `accessKeysCarryTheirCheckDigit` compares two outputs of `calculaChaveNFCe` with fixed strings. `tx2AndJsonBecomeTheNoteXml` checks that the XML starts with one literal `Id`. The sending, printing and PDF tests take whatever `tag(proc, "chNFe")` returns and use it as is. Each check is fine alone, but none of them states the property a fiscal note lives by: the key inside the note is the key you get from its emission date, UF, CNPJ, model, series, number, emission type and numeric code, and its last digit follows from the other 43.

If the conversion padded the series wrongly, or the signer rebuilt the `Id`, the authorised key would still be echoed back consistently. Every test would pass while the note could not be found from its numbering.

The `tx2` builder makes this worse. It hard-codes `serie_B07=1` and `cNF_B03=12345678`, so the only keys ever built into an XML have series `001` and that one code. Any mistake in how series or code are placed in the key stays invisible. My first step is therefore to give `tx2` a three-argument form taking number, series and numeric code. The existing `tx2(int)` stays and delegates with `1` and `"12345678"`, so every current call builds exactly the same text as before.

Next I want an independent oracle for the check digit, written in the test with plain arithmetic. It runs modulo 11 over the first 43 digits, with weights 2 to 9 cycling from the right, and gives 0 when the remainder is 0 or 1. I check it against the literals already in the file before relying on it.

For the number-7 note the key body is `3526121122233300018165001000000007112345678`. The weighted sum comes to 502 and 502 mod 11 is 7, so the digit is 11 − 7 = 4. That matches the `...784` ending of the `Id` and the `cDV` of `"4"` the JSON test expects. For the number-123 key with code `12345683`, the sum is 496 and the remainder is 1, so the digit is 0, again matching the literal. The oracle agrees with the behaviour the tests already pin, which gives me confidence to use it on keys the file never spelled out.

Around that I add two small helpers. `assertValidKey` requires 44 digits and a correct final digit. `keyOf` reads the digits after `Id="NFe` in a note. `expectedKey` asks `calculaChaveNFCe` for the key of a `tx2` note, using the same emission date, `"SP"`, the test CNPJ, model `"65"` and emission type `"1"` that the lot uses. Reading the `Id` by string search rather than XML parsing matches how `tag` already works. The first `Id="NFe` in a note belongs to `infNFe`, because the signature's reference carries a URI, not an `Id`.

I considered simply hard-coding more literal keys. But then every new case would be a number I had worked out by hand, and nothing would connect two operations. Comparing one library operation against another, and both against an arithmetic oracle, tests the agreement itself and keeps the test readable.

In the key test I keep both literal assertions as they are. The manual's example moves into a variable so it can also pass `assertValidKey`. I then add a table of cases: number 1 with series 1 and code `00000001`, number 42 with series 7 and code `87654321`, and number 999999999 with series 999, code `99999999` and emission type 9. For each case I check the fixed prefix `352612` plus CNPJ plus `65` in positions 0 to 22, the zero-padded series in 22 to 25, the nine-digit number in 25 to 34, the emission type at 34, the code in 35 to 43, and the check digit. The type-9 row matters because contingency notes must carry that digit in the key. The 999/999999999 row covers the widest values the layout allows, where a padding error would truncate.

`tx2AndJsonBecomeTheNoteXml` gains one direct statement: the `Id` of the number-7 XML equals `expectedKey(7, 1, "12345678")` and is a valid key. A separate new test then walks several numbers, series and codes through `converterLoteParaXml`. For each it checks that the XML key is the calculated one, that the JSON's `cDV` is its last digit, and that turning the JSON back into XML keeps the same key.

That test also builds the same number and series with two different codes and checks that the keys share their first 35 digits. This pins that the code touches only its own field and the check digit. A code starting with zeros, `00000001`, shows whether leading zeros survive the lot.

The sending test gets sharper where it reads the key. The authorised `chNFe` must equal the key in the signed note and the key calculated for number 101, and the signed note's QR code must carry `NFeConsultaQR?p=` followed by that key. The Rede test already relies on the printed QR line starting with the key, so the QR content is known to begin that way. Asserting it at the signing step catches a mismatch before any printer is involved.

The printing, Rede and PDF tests each add one equality between the key they got back and either `keyOf(signed)` or `expectedKey(201, ...)`. This matters most for the PDF, whose file name is the key. A file named after one key but holding a note with another would be a quiet failure.

The user-facing scenario gets its own test. After configuring, note 208 is signed and sent. The key is then rebuilt from number 208 with series 1 and code `12345678`, checked against the signed note and the protocol, and used on its own. `consultar` on it must give `100`. `cancelar` with it and the `nProt` from the answer must give `135`, after which `consultar` gives `101`. A rebuilt key for number 209, never sent by any test, must give `217`, the same answer the file already expects for an unknown key. Numbers 208 and 209 are new, so the duplicate rejection `204` that the stand-in server keeps for earlier notes cannot interfere, even if its state outlives a single test.

Edge cases I keep in mind: `calculaChaveNFCe` takes strings, so series and number go through `String.valueOf`, giving `"1"` exactly as the existing call passes it. `assertEquals(String, long, long)` accepts the two int digits without casts. Nothing here changes what any existing assertion checks. The literal keys, the `cDV` of `"4"`, the rejections and the cStat codes all stay. Every new check only adds a relation between values the file already produces.

@@ -115,8 +115,13 @@
     }
 
     private static String tx2(int numero) {
+        return tx2(numero, 1, "12345678");
+    }
+
+    /** A two-item sale from {@link #CNPJ} in SP with the given number, series and numeric code. */
+    private static String tx2(int numero, int serie, String codigo) {
         return "formato=tx2\nINCLUIR\n"
-                + "cUF_B02=35\ncNF_B03=12345678\nnatOp_B04=VENDA\nmod_B06=65\nserie_B07=1\nnNF_B08=" + numero + "\n"
+                + "cUF_B02=35\ncNF_B03=" + codigo + "\nnatOp_B04=VENDA\nmod_B06=65\nserie_B07=" + serie + "\nnNF_B08=" + numero + "\n"
                 + "dhEmi_B09=2026-12-12T10:00:00-03:00\ntpNF_B11=1\ntpEmis_B22=1\ntpAmb_B24=2\nfinNFe_B25=1\n"
                 + "CNPJ_C02=" + CNPJ + "\nxNome_C03=PADARIA TESTE LTDA\nxFant_C04=Padaria Teste\nIE_C17=123456789012\n"
                 + "xLgr_C06=Rua das Flores\nnro_C07=100\nxBairro_C09=Centro\nxMun_C11=Sao Paulo\nUF_C12=SP\n"
@@ -132,6 +137,35 @@
     private static String tag(String xml, String tag) {
         int start = xml.indexOf("<" + tag + ">");
         return start < 0 ? "" : xml.substring(start + tag.length() + 2, xml.indexOf("</" + tag + ">", start));
+    }
+
+    /** The key in the note's infNFe Id, without the "NFe" prefix. */
+    private static String keyOf(String xml) {
+        int start = xml.indexOf("Id=\"NFe");
+        return start < 0 ? "" : xml.substring(start + 7, xml.indexOf('"', start + 7));
+    }
+
+    /** The access key the library should give a note built by {@link #tx2(int, int, String)}. */
+    private String expectedKey(int numero, int serie, String codigo) throws Exception {
+        return get(nfce.calculaChaveNFCe("2026-12-12T10:00:00-03:00", "SP", CNPJ, "65", String.valueOf(serie),
+                String.valueOf(numero), codigo, "1"));
+    }
+
+    /** Modulo 11 over the first 43 digits, weights 2 to 9 from the right; 0 when the rest is 0 or 1. */
+    private static int checkDigit(String key) {
+        int sum = 0;
+        int weight = 2;
+        for (int i = 42; i >= 0; i--) {
+            sum += (key.charAt(i) - '0') * weight;
+            weight = weight == 9 ? 2 : weight + 1;
+        }
+        int rest = sum % 11;
+        return rest < 2 ? 0 : 11 - rest;
+    }
+
+    private static void assertValidKey(String key) {
+        assertTrue(key, key.matches("\\d{44}"));
+        assertEquals(key, checkDigit(key), key.charAt(43) - '0');
     }
 
     @Test
@@ -252,9 +286,22 @@
     public void accessKeysCarryTheirCheckDigit() throws Exception {
         String key = get(nfce.calculaChaveNFCe("2026-12-12T10:00:00-03:00", "SP", CNPJ, "65", "1", "123", "12345683", "1"));
         assertEquals("3526121122233300018165001000000123112345683" + "0", key);
+        assertValidKey(key);
         // the layout manual's example key: cUF 52, 06/04, model 55, series 12, number 780
-        assertEquals("52060433009911002506550120000007800267301615",
-                get(nfce.calculaChaveNFCe("0604", "52", "33009911002506", "55", "12", "780", "26730161", "0")));
+        String manual = get(nfce.calculaChaveNFCe("0604", "52", "33009911002506", "55", "12", "780", "26730161", "0"));
+        assertEquals("52060433009911002506550120000007800267301615", manual);
+        assertValidKey(manual);
+        // number, series, code and emission type each land in their own field, padded
+        for (String[] note : new String[][]{
+                {"1", "1", "00000001", "1"}, {"42", "7", "87654321", "1"}, {"999999999", "999", "99999999", "9"}}) {
+            String other = get(nfce.calculaChaveNFCe("2026-12-12T10:00:00-03:00", "SP", CNPJ, "65", note[1], note[0], note[2], note[3]));
+            assertValidKey(other);
+            assertEquals(other, "352612" + CNPJ + "65", other.substring(0, 22));
+            assertEquals(other, String.format("%03d", Integer.parseInt(note[1])), other.substring(22, 25));
+            assertEquals(other, String.format("%09d", Integer.parseInt(note[0])), other.substring(25, 34));
+            assertEquals(other, note[3], other.substring(34, 35));
+            assertEquals(other, note[2], other.substring(35, 43));
+        }
         assertNotNull(failure(nfce.calculaChaveNFCe("2026-12-12", "XX", CNPJ, "65", "1", "1", "1", "1")));
         nfce.UF(TspdNFCeType.UF.SP);
         assertField("UF", "SP");
@@ -265,6 +312,8 @@
     public void tx2AndJsonBecomeTheNoteXml() throws Exception {
         String xml = get(nfce.converterLoteParaXml(tx2(7), "4.00"));
         assertTrue(xml, xml.startsWith("<NFe xmlns=\"http://www.portalfiscal.inf.br/nfe\"><infNFe versao=\"4.00\" Id=\"NFe35261211222333000181650010000000071123456784\">"));
+        assertEquals("the Id is the key calculated from the note's own fields", expectedKey(7, 1, "12345678"), keyOf(xml));
+        assertValidKey(keyOf(xml));
         assertTrue(xml.contains("<det nItem=\"2\"><prod><cProd>002</cProd><xProd>Cafe</xProd>"));
         assertTrue(xml.contains("<total><ICMSTot><vProd>14.50</vProd><vNF>14.50</vNF>"));
         String json = get(nfce.converterLoteParaJson(tx2(7), "4.00"));
@@ -276,6 +325,29 @@
     }
 
     @Test
+    public void noteKeyFollowsItsNumberSeriesAndCode() throws Exception {
+        int[][] notes = {{1, 1}, {7, 2}, {123456, 15}, {999999999, 999}};
+        String[] codes = {"12345678", "00000001", "87654321", "99999999"};
+        for (int i = 0; i < notes.length; i++) {
+            String lote = tx2(notes[i][0], notes[i][1], codes[i]);
+            String key = keyOf(get(nfce.converterLoteParaXml(lote, "4.00")));
+            assertEquals(lote, expectedKey(notes[i][0], notes[i][1], codes[i]), key);
+            assertValidKey(key);
+            String json = get(nfce.converterLoteParaJson(lote, "4.00"));
+            assertEquals(key.substring(43),
+                    new JSONObject(json).getJSONObject("NFe").getJSONObject("infNFe").getJSONObject("ide").getString("cDV"));
+            assertEquals(key, keyOf(get(nfce.converterJsonParaXml(json, "4.00"))));
+        }
+        // another code changes only the code and the check digit
+        String first = keyOf(get(nfce.converterLoteParaXml(tx2(55, 3, "12345678"), "4.00")));
+        String second = keyOf(get(nfce.converterLoteParaXml(tx2(55, 3, "87654321"), "4.00")));
+        assertEquals(first.substring(0, 35), second.substring(0, 35));
+        assertEquals("87654321", second.substring(35, 43));
+        assertValidKey(first);
+        assertValidKey(second);
+    }
+
+    @Test
     public void signSendConsultCancelDisableAndStatus() throws Exception {
         configure();
         String signed = signedNote(101);
@@ -284,6 +356,9 @@
         String proc = get(nfce.enviarNota(signed));
         assertEquals("100", tag(proc, "cStat"));
         String key = tag(proc, "chNFe");
+        assertEquals("the authorised key is the signed note's", keyOf(signed), key);
+        assertEquals(expectedKey(101, 1, "12345678"), key);
+        assertTrue(signed.contains("NFeConsultaQR?p=" + key));
         String protocol = tag(proc, "nProt");
         assertEquals(15, protocol.length());
         assertEquals("100", tag(get(nfce.enviarNota("1", signedNote(102))), "cStat"));
@@ -318,6 +393,21 @@
     }
 
     @Test
+    public void authorisedNoteIsFoundAgainByTheKeyRebuiltFromItsNumbering() throws Exception {
+        configure();
+        String signed = signedNote(208);
+        String proc = get(nfce.enviarNota(signed));
+        String rebuilt = expectedKey(208, 1, "12345678");
+        assertEquals(keyOf(signed), rebuilt);
+        assertEquals(tag(proc, "chNFe"), rebuilt);
+        assertValidKey(rebuilt);
+        assertEquals("100", tag(get(nfce.consultar(rebuilt)), "cStat"));
+        assertEquals("135", tag(get(nfce.cancelar(rebuilt, tag(proc, "nProt"), "Cliente desistiu da compra", "", "1", "-03:00", "1")), "cStat"));
+        assertEquals("101", tag(get(nfce.consultar(rebuilt)), "cStat"));
+        assertEquals("a number never sent has no note", "217", tag(get(nfce.consultar(expectedKey(209, 1, "12345678"))), "cStat"));
+    }
+
+    @Test
     public void redeTerminalChosenAtSetupPrintsTheWholeReceipt() throws Exception {
         DeviceServices.register(activity.getApplication());
         DeviceServices.PRINTER.printed.clear();
@@ -325,6 +415,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         configure();
         String key = authorisedKey(201);
+        assertEquals(expectedKey(201, 1, "12345678"), key);
         assertNull(get(nfce.imprimir(key)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         List<String> lines = DeviceServices.PRINTER.lines();
@@ -343,6 +434,7 @@
         configure();
         String signed = signedNote(202);
         String key = tag(get(nfce.enviarNota(signed)), "chNFe");
+        assertEquals(keyOf(signed), key);
         nfce.ModeloImpressora(TspdNFCeType.ModeloImpressora.CIELO_LIO);
         cielo.sdk.printer.PrinterManager.PRINTED.clear();
         get(nfce.imprimir(signed));
@@ -463,6 +555,7 @@
         configure();
         String signed = signedNote(205);
         String key = tag(get(nfce.enviarNota(signed)), "chNFe");
+        assertEquals("the PDF is named after the key inside the note", keyOf(signed), key);
         File dir = new File(activity.getFilesDir(), "pdf");
         String path = get(nfce.gerarPDF(key, dir.getPath()));
         assertEquals(new File(dir, key + ".pdf").getAbsolutePath(), path);
